The recommended channels list wastes space when a channel has few pictures. A moment without a usable picture still takes one of the six thumbnail places and leaves a hole, even when later moments could fill it. A channel with three or fewer moments still keeps its empty second row, and one with no pictures keeps two.

Thumbnails should sit together without holes, taken from the first six moments that have a picture, in their present order. A row with nothing in it should take up no space. Tapping a thumbnail must still open the moment it shows.

The body of each channel has six fixed slots, and getView hands every slot an index into the channel's own moment list. Slot 0 is always moment 0, slot 5 is always moment 5, whatever those moments contain. When bindView cannot read a picture for its index, uri stays null and the slot is drawn blank. So the holes come from the mapping itself: a slot is reserved for a moment before anyone asks whether that moment has something to show.

The blank rows have a similar cause. Nothing in the binding touches the visibility of line1 or line2, so both rows stay laid out however many slots end up empty. A channel with two moments gets two thumbnails, a blank third slot and then a whole row of nothing before the next header. In a list meant to advertise channels, that pushes the next recommendation down for no benefit.

The natural fix is to choose the moments first and bind afterwards. I build a short list of the moments that have a picture, stop taking them once there are six, and let the slots index into that list. Once that exists, the number of filled rows follows from its size, so the same value drives both the thumbnails and the collapsing. The alternative that the code suggests is to keep the index mapping and hide each blank image view. That would leave a hole or shift neighbours depending on the layout, and it would never bring in a seventh moment to replace an unusable one.

Take a channel with eight moments where the one at index 2 has an empty image list. At present the slots read indexes 0 to 5, the get(0) on the empty list throws, the exception is printed, and image3 is blank while the moments at 6 and 7 are never considered. With the new selection the shown list holds the moments at 0, 1, 3, 4, 5 and 6, so all six slots are filled and order is kept. For a channel with two good moments, the shown list has size 2: line1 is visible, and line2 goes away because 2 is not greater than 3.

The click target needs the most care. If the picture came from the selected list but the id came from the channel's full list, every thumbnail after a skipped moment would open the wrong one; in the example above, image3 would show the moment at index 3 and open the one at index 2. Passing the selected list into bindView keeps the two together, since the listener captures that same parameter and uses the same position to fetch the id. The fragment receives only a moment id from onImageClick, so nothing changes in what it has to handle.

The selection must be a fresh list, not a trimming of the channel's own. The fragment serialises the result of getItem into a bundle, so removing moments from the model would quietly change what is passed along. Copying references into a new ArrayList leaves the channel as it was given. It costs one small list per bind, which is modest beside the six listeners that a full row already creates.

What counts as a picture also needs settling. Today an empty address string goes through Uri.parse and yields a non-null Uri, so the slot probably looks blank yet is still tappable. I treat an empty address as no picture, using the ToolUtils.isEmpty call with its CharSequence cast. An exception while reading a moment is still caught and printed, and then means no picture. A null moment list gives an empty selection; at present it fails inside the try in every slot and prints each time.

Recycling is the usual trap with visibility. A row collapsed for one channel can be reused for another with six pictures, so both lines have to be set to either VISIBLE or GONE on every bind, never only hidden. The unused slots still go through bindView, which sets a null image, so a view in a collapsed row does not hold on to an old picture.

When no moment has a picture, both rows collapse and only the header remains. I prefer that to an arbitrary blank strip, and the follow button belongs to the header, so the channel stays useful. It still has to be checked that the sticky header list scrolls properly past a body with little or no height, and that image1 to image3 sit in line1 and the rest in line2, as the names strongly suggest.

A test should bind channels with zero, three, four and eight moments and check the visibility of both rows, with three and four pinning the boundary. It should include a moment without a picture in the middle and assert that the id delivered by a tap matches the thumbnail shown. Rebinding one view from a two-picture channel to a six-picture one, and back again, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended channels in a sticky-header list. Each channel gets its own header with an
  * icon, its subject and a follow button, and a body of up to six moment thumbnails in two rows.
+ * Moments without a picture are skipped, and a row left without thumbnails is collapsed.
  * Clicks go to an optional RecommendItemClick: the follow button passes the channel, its position
  * and whether its role is empty, and a thumbnail passes its moment id. setChannels replaces the
  * list and redraws.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ChannelRecommendAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	
+	private static final int IMAGES_PER_ROW = 3;
+	private static final int MAX_IMAGES = 2 * IMAGES_PER_ROW;
 	
 	protected List<Channel> mChannels = new ArrayList<Channel>();
 	protected LayoutInflater mInflater;
@@ -120,8 +124,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Slots 0 to 5 map to image1 to image6, and slots past the list's size are left blank.
-		List<ChannelMoment> channelMoments = getItem(position).getChannelMoments();
+		// Only moments with a picture take a slot. Slots 0 to 5 map to image1 to image6, and slots
+		// past the size of the picked list are left blank.
+		List<ChannelMoment> channelMoments = pickShownMoments(getItem(position).getChannelMoments());
 		bindView(channelMoments, 0, holder.image1);
 		bindView(channelMoments, 1, holder.image2);
 		bindView(channelMoments, 2, holder.image3);
@@ -129,23 +134,53 @@
 		bindView(channelMoments, 4, holder.image5);
 		bindView(channelMoments, 5, holder.image6);
 		
+		// An empty row is collapsed; both states are set every time because rows are recycled.
+		holder.line1.setVisibility(channelMoments.isEmpty() ? View.GONE : View.VISIBLE);
+		holder.line2.setVisibility(channelMoments.size() > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+		
 		return convertView;
 	}
 	
 	/**
-	 * Shows the one-third-size image of the first picture of the moment at this index, or nothing.
-	 * Any exception while reading it, such as an empty image list, is printed and leaves uri null.
+	 * Picks the first six moments that have a picture, in list order. The given list is not
+	 * changed, and a null list gives an empty result.
+	 */
+	private List<ChannelMoment> pickShownMoments(List<ChannelMoment> channelMoments) {
+		List<ChannelMoment> shownMoments = new ArrayList<ChannelMoment>();
+		if (null == channelMoments) {
+			return shownMoments;
+		}
+		for (ChannelMoment moment : channelMoments) {
+			if (shownMoments.size() < MAX_IMAGES && null != getThumbnailUri(moment)) {
+				shownMoments.add(moment);
+			}
+		}
+		return shownMoments;
+	}
+	
+	/**
+	 * Gives the one-third-size image of the moment's first picture, or null when there is none.
+	 * Any exception while reading it, such as an empty image list, is printed and gives null.
+	 */
+	private Uri getThumbnailUri(ChannelMoment moment) {
+		try {
+			String address = moment.getImage().get(0).getOne_third();
+			return ToolUtils.isEmpty((CharSequence) address) ? null : Uri.parse(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail of the picked moment at this index, or nothing past the end of the list.
 	 * A null uri clears the view and removes its click listener, so a recycled view never keeps an
 	 * old image or click target.
 	 */
 	private void bindView(final List<ChannelMoment> channelMoments, final int position, SimpleDraweeView imageView) {
 		Uri uri = null;
-		try {
-			if (channelMoments.size() > position) {
-				uri = Uri.parse(channelMoments.get(position).getImage().get(0).getOne_third());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (channelMoments.size() > position) {
+			uri = getThumbnailUri(channelMoments.get(position));
 		}
 		imageView.setImageURI(uri);
 		if(null != uri){  //设置点击事件
@@ -153,7 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The moment is looked up again from the captured list at click time; any
+						// The moment is looked up again from the captured list of picked moments at
+						// click time, so the id belongs to the thumbnail shown in this slot; any
 						// exception here is printed and dropped.
 						recommendItemClick.onImageClick(channelMoments.get(position).getMomentId());
 					} catch (Exception e) {
